The outline in StrokeTextView is always drawn as one run from the left padding on the first baseline. It therefore separates from the fill when text wraps, is centred, ellipsized or all caps, or sits beside a drawable. It should follow the displayed text in these cases.

In onDraw the stroke pass takes the raw text as a String and draws it with a single drawText call at paddingLeft and baseline. super.onDraw then paints the fill from the TextView's own layout, which knows about line breaks, gravity, ellipsis, text transformation and compound drawables. The two passes agree only for one plain line aligned to the left. The data binding declares tvTextOrigin as a StrokeTextView, so layouts do use this view, and ordinary TextView attributes should work on it.

I take the positions from the same layout that the fill uses. Adding up offsets by hand from gravity and measured widths would repeat TextView's work and would still miss wrapping. Drawing the layout itself with another paint is not directly possible, because a layout draws with the paint it was built with. Drawing each line with drawText keeps the separate strokePaint, and reading the characters from the layout's text also covers all caps and ellipsis.

Suppose a 100 px wide text is centred in a 300 px wide view without padding. Today the outline starts at x = 0, while the fill starts at 100; with getLineLeft the outline also starts at 100. If text wraps into two lines with baselines at 40 and 90, today the whole string is outlined at 40 and runs past the right edge, whereas each line now gets its own outline at its own baseline. A single left-aligned line without a drawable keeps its position, since getLineLeft is 0 and compoundPaddingLeft equals paddingLeft.

A layout can hold more lines than maxLines shows, so I stop at the first line that starts below the visible text area; otherwise its outline could appear in the bottom padding. If there is no layout yet, the outline is skipped for that draw and the fill still goes through super.onDraw. Justified text remains a limitation, because drawText does not stretch the spaces. Tests should pin down the drawText positions for centred and wrapped text, and the unchanged position for a single left-aligned line.

@@ -72,19 +72,31 @@
         }
 
         // 先绘制描边
-        val text = this.text.toString()
-        // The whole text is drawn as a single run, starting at paddingLeft on the first line's
-        // baseline.
-        val x = paddingLeft.toFloat()
-        val y = baseline.toFloat()
-
-        // 绘制描边文字
         strokePaint?.let {
-            canvas.drawText(text, x, y, it)
+            drawStroke(canvas, it)
         }
 
         // 然后绘制填充的文字（使用原始的画笔）
         super.onDraw(canvas)
+    }
+
+    /**
+     * Draws the outline line by line from the text layout, so that it matches the wrapping,
+     * alignment and ellipsis of the fill.
+     */
+    private fun drawStroke(canvas: Canvas, outlinePaint: Paint) {
+        val textLayout = layout ?: return
+        val offsetX = compoundPaddingLeft
+        // baseline belongs to the first line, so this maps layout to view coordinates.
+        val offsetY = baseline - textLayout.getLineBaseline(0)
+        val visibleBottom = scrollY + height - extendedPaddingTop - extendedPaddingBottom
+        for (i in 0 until textLayout.lineCount) {
+            // Lines below the visible text area, such as those past maxLines, get no outline.
+            if (textLayout.getLineTop(i) >= visibleBottom) break
+            val x = offsetX + textLayout.getLineLeft(i)
+            val y = (offsetY + textLayout.getLineBaseline(i)).toFloat()
+            canvas.drawText(textLayout.text, textLayout.getLineStart(i), textLayout.getLineVisibleEnd(i), x, y, outlinePaint)
+        }
     }
 
     override fun setTextSize(unit: Int, size: Float) {
